`pulse events send` falls over on coordinates that are merely a little off. A server URL without `http://` or `https://`, an app id or ingress path containing a space or other character that is not legal in a URL, or a secret that is not valid as a header value all escape the command's error handling. The user gets an exception instead of a one-line message and exit code 2. Harmless slips like `--path /in` also produce a double slash in the URL.

The command should build a well-formed ingest URL for any app id and path the user supplies. It should reject an unusable server URL, ingress path or secret with a clear message and exit code 2, like the other configuration errors.

The command resolves four coordinates: the app id, the secret, the ingress path and the server base. It then joins them into one string, `trimSlash(base) + "/api/pulse/ingest/" + appId + "/" + ingressPath`, and hands that string to `URI.create` inside a try block. That block catches only `IOException` and `InterruptedException`. `URI.create` reports a malformed string with `IllegalArgumentException`. `HttpRequest.newBuilder(URI)` throws the same exception for a URI whose scheme is not http or https. `header(...)` throws it for a value that is not a legal header value. None of these exceptions is caught. Each one travels out of `call()` into the command framework, which probably prints a stack trace and exits with its generic code. That breaks the convention the rest of `call()` follows, where configuration problems exit 2 with a human sentence.

The first concrete failure is the server URL. Take `--server localhost:8080` with app `demo`. Today the string becomes `localhost:8080/api/pulse/ingest/demo/in`. `URI.create` accepts it as an opaque URI whose scheme is `localhost`, and the request builder then throws `IllegalArgumentException` for an invalid URI scheme. The user never learns that the missing `http://` is the problem. A URL carrying a query string fails in a quieter way. With `http://host/x?k=1`, the ingest path is appended after the query, so the request goes to `/x` with a garbled query and the ingest route is never hit.

The second failure is the app id and the ingress path. Both are pasted into the URL raw. A path such as `github push` makes `URI.create` throw on the illegal character. A `#` or `?` in either value would silently cut the path short. A leading slash, as in `--path /in`, gives `/ingest/demo//in`, which a server may or may not route. All of these values can come from the state file as well as from flags, so the user does not always type them.

The third failure is the secret. If `--secret` (or the state file) holds a stray control character such as a newline, `header("X-Pulse-Secret", sec)` throws `IllegalArgumentException` as soon as the request is built. That is a configuration error, not a network error, so it deserves exit 2 and not a crash.

I want to validate what can be validated up front, and encode what should be encoded. For the server I parse the trimmed base with `new URI(...)`. Unlike `URI.create`, that constructor throws the checked `URISyntaxException`, which I can turn into a reason string. I then require an http or https scheme (case-insensitive), a non-null host, and no raw query or fragment. A failed check prints "Invalid server URL …" with the reason and returns 2. The input `localhost:8080` fails the scheme check with "expected an http:// or https:// URL". The input `http://` is trimmed to `http:`, which fails to parse, and its parse reason is reported. A base with a port or a path prefix, such as `https://host:8443/pulse`, still passes, because only scheme, host, query and fragment are checked.

For the app id and the path I percent-encode each segment as UTF-8 bytes and leave only the unreserved characters bare: letters, digits, `-`, `.`, `_` and `~`. The app id is a single segment, so a `/` inside it becomes `%2F` and not a new path level. The ingress path may have several levels, so I split it on `/`, encode each segment and rejoin with `/`. Empty segments are skipped, which absorbs leading, trailing and doubled slashes. Under the new lines, `--path "github push"` yields `…/ingest/demo/github%20push` and `--path /in/` yields `…/ingest/demo/in`. The common case is unchanged: app `demo`, path `in` still yields `…/ingest/demo/in` byte for byte. Ordinary ids and paths therefore reach the server exactly as before, and nothing about the ingest route or the header changes.

I write the encoder by hand and do not use `URLEncoder`. `URLEncoder` does form encoding, which turns spaces into `+` and is wrong for path segments. I also considered the multi-argument `URI` constructor, which quotes illegal characters. But it would leave `/`, `?`-free but `#`-like edge cases and segment boundaries in the app id to its own rules, and it would not clean up stray slashes in the path. A small explicit encoder does exactly what the route needs and has no surprises.

Skipping empty segments leaves one new edge: a path made only of slashes, such as `--path /`. `firstNonBlank` accepts `/` because it is not blank, so the `"in"` fallback never applies, and the encoded path comes out empty. I don't want to invent a fallback silently there. I report "Invalid ingress path '/'" and return 2. The existing comment about `firstNonBlank` never returning null for the path stays true.

The secret is not something I should rewrite or trim. Quietly changing a credential would be surprising. So I add a catch for `IllegalArgumentException` next to the two existing catches around the request. It prints "Could not build a request for <url>: <message>" and returns 2. After the server validation and the encoding, the only realistic source left for that exception is an invalid header value. The catch still covers any other builder rejection, so nothing escapes `call()` any more. The URL in that message contains the app id and path but never the secret.

The order of checks matters for the exit codes users see. The body is still read first. The app id, secret and server-presence checks still come before the new ones, with their messages untouched. Only after those do the server-shape and path checks run. The 15-second timeout, the 2xx test, the dedicated 401 message and the generic non-2xx message are all untouched. Network failures still return 1.

The header comment of the file lists which situations return 2 and which return 1. It now has to name the new cases: a server URL without an http or https scheme and a host, a path made only of slashes, and a secret that cannot be sent as a header. It should also say that the app id and path segments are percent-encoded, because that is visible in the URLs users see in messages. I place the server check as a private static helper near `activeServer`, and the two encoders after `trimSlash`, keeping the file's pattern of small static helpers with short comments. The only new import is `java.net.URISyntaxException`.

Tests should pin down several cases. `--server localhost:8080` returns 2 with the "Invalid server URL" message and makes no network call. `--server http://h/?q=1` is rejected. `--path /in/` and `--path in` produce the same URL. `--path "a b"` produces `a%20b`. An app id containing `/` is encoded as `%2F`. `--path /` returns 2. A secret containing a newline returns 2 and not an exception. A plain id and path still produce the exact URL they produce today.

A multi-byte character shows why encoding works on bytes. `é` encodes as `%C3%A9`, its two UTF-8 bytes, and not as a single Latin-1 escape. Uppercase hex digits follow the usual convention. The byte is masked with `0xff` so negative byte values do not leak into the format call.

@@ -3,8 +3,10 @@
  * secret header. Each coordinate is resolved from the command-line flag first, then the app
  * directory's ingress state, then a fallback: "in" for the path and the active profile's server
  * for the base URL. The body is read before anything else, so an unreadable file fails first. A
- * missing app id, secret or server also returns 2, while network errors and non-2xx replies return
- * 1.
+ * missing app id, secret or server also returns 2, as does a server URL without an http or https
+ * scheme and a host, an ingress path made only of slashes, or a secret that cannot be sent as a
+ * header value. The app id and each path segment are percent-encoded before they join the URL,
+ * and stray slashes in the path are dropped. Network errors and non-2xx replies return 1.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -84,7 +87,22 @@
             return 2;
         }
 
-        String url = trimSlash(base) + "/api/pulse/ingest/" + appId + "/" + ingressPath;
+        String root = trimSlash(base);
+        String problem = checkServer(root);
+        if (problem != null) {
+            CliConsole.errln("Invalid server URL " + base + ": " + problem
+                    + " — pass --server with a full http:// or https:// base URL.");
+            return 2;
+        }
+        // Empty segments are skipped, so a path of only slashes (which firstNonBlank accepts) is
+        // left with nothing to send to.
+        String encodedPath = encodePath(ingressPath);
+        if (encodedPath.isEmpty()) {
+            CliConsole.errln("Invalid ingress path '" + ingressPath + "' — pass --path with at least one segment, e.g. --path in.");
+            return 2;
+        }
+
+        String url = root + "/api/pulse/ingest/" + encodeSegment(appId) + "/" + encodedPath;
         HttpResponse<String> res;
         try {
             // The body bytes are sent unchanged, with no JSON check. The request times out after
@@ -104,6 +122,11 @@
             Thread.currentThread().interrupt();
             CliConsole.errln("Interrupted while sending to " + url);
             return 1;
+        } catch (IllegalArgumentException e) {
+            // The builder rejects values it cannot send, such as a secret holding a control
+            // character; that is a configuration error, so it exits 2 like the checks above.
+            CliConsole.errln("Could not build a request for " + url + ": " + e.getMessage());
+            return 2;
         }
         // Integer division accepts any 2xx; for example, 204 / 100 == 2.
         if (res.statusCode() / 100 == 2) {
@@ -130,6 +153,29 @@
         return Files.readAllBytes(p);
     }
 
+    /**
+     * Returns why {@code root} cannot serve as the ingress base URL, or null when it can. Without
+     * this check URI.create and the request builder throw IllegalArgumentException past call()'s
+     * catch blocks, and a query or fragment would swallow the appended ingest path.
+     */
+    private static String checkServer(String root) {
+        URI u;
+        try {
+            u = new URI(root);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        String scheme = u.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "expected an http:// or https:// URL";
+        }
+        if (u.getHost() == null) return "no host name";
+        if (u.getRawQuery() != null || u.getRawFragment() != null) {
+            return "a query or fragment cannot precede the ingest path";
+        }
+        return null;
+    }
+
     private static String activeServer() {
         var active = CliCredentials.load().current();
         return active == null ? null : active.server();
@@ -145,4 +191,36 @@
     private static String trimSlash(String s) {
         return s.replaceAll("/+$", "");
     }
+
+    /**
+     * Percent-encodes one path segment from its UTF-8 bytes, leaving only the RFC 3986 unreserved
+     * characters bare, so '/', '?', '#', spaces and non-ASCII text cannot break the URL.
+     */
+    private static String encodeSegment(String s) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(String.format("%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Encodes each '/'-separated segment of the ingress path and rejoins them with '/'. Empty
+     * segments from leading, trailing or doubled slashes are dropped, so "/in/" becomes "in".
+     */
+    private static String encodePath(String p) {
+        StringBuilder out = new StringBuilder();
+        for (String seg : p.split("/")) {
+            if (seg.isEmpty()) continue;
+            if (out.length() > 0) out.append('/');
+            out.append(encodeSegment(seg));
+        }
+        return out.toString();
+    }
 }
